After a configuration change such as rotation, or when the app comes back after its process was killed, the reward pages show the "no rewards yet" layout even for donors who have earned coins. The reward type and the donation counts are handed to the fragment through setters and kept only in plain fields. When the system rebuilds the fragment, those values are gone, so the count falls back to zero. Each page should keep its reward type and counts across recreation and show the same coins it showed before.

Today the fragment gets everything it draws from two setters, setRewardType and setDonationsCounts. The pager adapter calls them right after `new RewardFragment()`. Both setters only assign instance fields. setupView then runs from onViewCreated, calls getCount, and branches on the result. getCount compares rewardType against the five handled values and reads the matching number from donationsCount. If none match, res stays at 0.

The weakness is that plain fields do not survive the fragment being recreated by the framework. On rotation, or when the process is restored, the FragmentManager re-instantiates saved fragments through the no-argument constructor. A FragmentPagerAdapter then finds the existing fragments by tag and does not call getItem again. The adapter's setter calls never reach the new instances. In the restored fragment, rewardType is null and donationsCount is null.

Because getCount checks rewardType before it touches donationsCount, this does not crash. It quietly fails. A null rewardType matches no branch, getCount returns 0, isMoreOrEqualOne is false, and setupView hides rlColorsCoinRoot and lnGreyBottomTwo. Take a donor with 7 blood donations. Right after the screen opens, the blood page hides the ten, twenty and thirty coloured coins, grey five and the first divider. After one rotation, the same page shows the empty grey layout as if the donor had never given blood. That is a wrong answer on screen, and it is worse than a crash because nobody notices it.

The standard Android way to give a fragment construction-time input is its arguments Bundle. The framework saves that Bundle with the fragment's state and hands it back to the recreated instance. So both setters should write into the arguments, and the fragment should read its inputs back from there when it builds the view.

I could also save the values in onSaveInstanceState and restore them in onCreate. But that only covers the case where the first instance lived long enough to save. It also needs two more lifecycle overrides on top of whatever BaseFragment already does there. Arguments are written once, at the moment the caller supplies the values, which is exactly when the setters run. I also prefer to keep both setters rather than add a static factory. The adapter calls them by name, and every one of those calls must keep compiling and behaving the same.

DonationsCount is an entity from elsewhere. I do not know that it is Serializable or Parcelable, so I won't put the object itself into the Bundle. The fragment only ever needs four ints from it: getBloodCount, getPlasmaCount, getCellCount and getFreeCount. COMBO is derived from the first three. So setDonationsCounts stores those four numbers under their own keys. getCount then reads them back with getInt, which returns 0 for a missing key. The RewardType enum is Serializable like any Java enum, so putSerializable works for it directly, and a null value can be stored as well.

Once the counts live in the arguments, the private donationsCount field has no reader left. It is private, so nothing outside depends on it. Keeping it would leave two sources of truth that could disagree, so it goes, along with its comment about getCount calling it without a null check. The rewardType field stays. It is package-visible, getCount reads it, and the setter still assigns it. Before computing the count, setupView restores it from the arguments when the key is present. That way a recreated fragment regains its type, and a freshly built one keeps the value the setter just wrote.

The setters must not replace an arguments Bundle that already exists. setArguments may throw once the fragment's state has been saved. Replacing the Bundle would also drop whatever the other setter already stored. A small helper returns getArguments() when it is non-null and otherwise creates a Bundle, sets it, and returns it. The adapter calls setDonationsCounts first, so the first call creates the Bundle and setRewardType adds to the same one.

There are a few edge cases. setDonationsCounts now reads the four getters at call time, so passing null throws in the setter instead of when the view is built. Either way the page fails, and the adapter always hands over its own counts object. If setDonationsCounts is never called but the type is set, getCount now sees zero counts and shows the no-reward layout. Today that fragment would throw in getCount. If arguments are null entirely, getCount returns 0 before looking at any branch. That matches today's result for a fragment whose type was never set. The behaviour for an unhandled or null type is unchanged: res stays 0.

The COMBO rule keeps its meaning. With blood 7, plasma 3 and cell 12 stored, the three getInt calls feed the same nested Math.min and give 3, both on first creation and after recreation. For the blood page with 7 donations, getCount returns 7 on both occasions. setColorCoinsVisibility then hides the ten, twenty and thirty coloured coins, and setGreyCoinsVisibility hides grey five and dividerOne, exactly as it does the first time today.

The visibility passes need no change. They only ever hide views. Every onViewCreated follows a fresh inflate, so there is no stale state to undo. They still read the count field, and setupView still assigns it before calling them. The comment saying so remains true.

The header comment says the caller must call both setters before the view is created, and that setupView turns the counts into a single count. It should now also say that the setters store their values in the fragment arguments so the page survives recreation. The rewardType field comment still holds: a null or unhandled type still yields 0.

A test should pin down the recreation path. Build the fragment with a DonationsCount holding blood 7, plasma 3, cell 12 and free 0, and with type BLOOD. Recreate it through the fragment scenario or the activity. Then assert that the coloured root is visible and that imgCoinColorTen is gone. The same for COMBO should show three coins' worth: one visible, five gone. A FREE fragment with a zero count should still show the no-reward layout after recreation. A last case should set only the type and check that the page shows the empty layout instead of throwing.

The keys are private strings used only inside this fragment's own Bundle. No server and no persisted store depends on them, and the saved instance state they end up in is opaque to everything but this class.

@@ -1,7 +1,10 @@
 /*
  * Shows the reward coins for one donation type. The caller must call setRewardType and
- * setDonationsCounts before the view is created. onViewCreated then calls setupView, which turns
- * the counts into a single count and stores it in count. With a count of zero, the colored-coin
+ * setDonationsCounts before the view is created. Both setters store their values in the fragment
+ * arguments, so a fragment recreated by the system (rotation, process restore) keeps its reward
+ * type and counts. onViewCreated then calls setupView, which restores the reward type from the
+ * arguments, turns the stored counts into a single count and stores it in count. With a count of
+ * zero, the colored-coin
  * root and the second grey row are hidden. Otherwise the two upper grey rows are hidden, and two
  * passes hide views by the thresholds 5, 10, 20 and 30. The color pass hides colored coins above
  * the count, and the grey pass hides grey placeholders for thresholds already reached.
@@ -25,6 +28,12 @@
 import com.welrizo.donor.features.donationstatus.pagerFragments.MyRewardsFragment;
 
 public class RewardFragment extends BaseFragment {
+
+    private static final String ARG_REWARD_TYPE = "arg_reward_type";
+    private static final String ARG_BLOOD_COUNT = "arg_blood_count";
+    private static final String ARG_PLASMA_COUNT = "arg_plasma_count";
+    private static final String ARG_CELL_COUNT = "arg_cell_count";
+    private static final String ARG_FREE_COUNT = "arg_free_count";
 
     @BindView(R.id.ln_gery_coins_top)
     LinearLayout lnGreyTop;
@@ -69,30 +78,33 @@
 
 
     /**
-     * Read only by getCount. It must be set whenever rewardType is one of the five handled values,
-     * because getCount calls it without a null check.
-     */
-    private DonationsCount donationsCount;
-
-    /**
      * Both fields are written by setupView on each view creation. The visibility methods read
      * count rather than taking it as a parameter.
      */
     boolean isMoreOrEqualOne = false;
     int count = 0;
 
+    /**
+     * Copies the four counts into the fragment arguments, so they survive the fragment being
+     * recreated by the system. Counts that were never stored read as 0 in getCount.
+     */
     public void setDonationsCounts(DonationsCount donationsCount) {
-        this.donationsCount = donationsCount;
+        Bundle args = getOrCreateArguments();
+        args.putInt(ARG_BLOOD_COUNT, donationsCount.getBloodCount());
+        args.putInt(ARG_PLASMA_COUNT, donationsCount.getPlasmaCount());
+        args.putInt(ARG_CELL_COUNT, donationsCount.getCellCount());
+        args.putInt(ARG_FREE_COUNT, donationsCount.getFreeCount());
     }
 
     /**
      * If this is null or an unhandled value, getCount returns 0, and the screen shows the
-     * no-reward layout.
+     * no-reward layout. setupView restores it from the fragment arguments before use.
      */
     MyRewardsFragment.RewardType rewardType;
 
     public void setRewardType(MyRewardsFragment.RewardType rewardType) {
         this.rewardType = rewardType;
+        getOrCreateArguments().putSerializable(ARG_REWARD_TYPE, rewardType);
     }
 
     @Override
@@ -112,6 +124,7 @@
     private void setupView() {
         // count must be assigned before the two visibility methods run, because they branch on the
         // field.
+        restoreRewardType();
         count = getCount();
         isMoreOrEqualOne = count >= 1;
         if (isMoreOrEqualOne) {
@@ -131,18 +144,45 @@
      */
     private int getCount() {
         int res = 0;
+        Bundle args = getArguments();
+        if (args == null) {
+            return res;
+        }
         if (rewardType == MyRewardsFragment.RewardType.BLOOD) {
-            res = donationsCount.getBloodCount();
+            res = args.getInt(ARG_BLOOD_COUNT);
         } else if (rewardType == MyRewardsFragment.RewardType.PLASMA) {
-            res = donationsCount.getPlasmaCount();
+            res = args.getInt(ARG_PLASMA_COUNT);
         } else if (rewardType == MyRewardsFragment.RewardType.CELL) {
-            res = donationsCount.getCellCount();
+            res = args.getInt(ARG_CELL_COUNT);
         } else if (rewardType == MyRewardsFragment.RewardType.FREE) {
-            res = donationsCount.getFreeCount();
+            res = args.getInt(ARG_FREE_COUNT);
         } else if (rewardType == MyRewardsFragment.RewardType.COMBO) {
-            res = Math.min(donationsCount.getBloodCount(), Math.min(donationsCount.getPlasmaCount(), donationsCount.getCellCount()));
+            res = Math.min(args.getInt(ARG_BLOOD_COUNT), Math.min(args.getInt(ARG_PLASMA_COUNT), args.getInt(ARG_CELL_COUNT)));
         }
         return res;
+    }
+
+    /**
+     * A fragment recreated by the system comes back through the no-argument constructor, so the
+     * field is empty; the arguments bundle is restored by the framework and still holds the type.
+     */
+    private void restoreRewardType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REWARD_TYPE)) {
+            rewardType = (MyRewardsFragment.RewardType) args.getSerializable(ARG_REWARD_TYPE);
+        }
+    }
+
+    /**
+     * Reuses the existing arguments so that one setter does not drop what the other stored.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
 
